In the step music "next" adapter, the rules for showing and hiding parts of a row are hard to follow. The handling of preList is spelled out separately for each supported size, with the same label and visibility lines repeated, and the next sub-row and the cover each carry their own show/hide pair. Adding or changing a slot means touching several near-identical places, and missing one leaves a recycled row wrong. Please state each rule once. Every item must look exactly as it does today, including items whose preList has an unsupported size, and the comments must match the code.

The core of the problem is the when on item.preList.size. It has a branch for 1, one for 2 and one for 3, and all three say the same thing with different numbers: label the first so many slots, then show or hide the later ones to match. The label assignment for slot 0 appears three times, the one for slot 1 twice, and each visibility decision for slots 1 and 2 is repeated per branch. The rule has to be reconstructed by comparing the branches.

That matters more in a recycled row than in a static view. If one branch forgets to set a slot back to VISIBLE, the mistake only shows when a row that had hidden the slot is reused for a longer item. Today the branches are consistent, so I have no wrong output to fix. The weakness is that this consistency is kept by hand. The next sub-row and the cover have the same shape on a smaller scale, with one arm of an if setting GONE and the other setting VISIBLE.

I want the count to drive the code directly. Once the size is known to be between 1 and the number of slots, one loop from 0 until that size writes the labels, and a second loop from slot 1 onwards shows a slot exactly when its index is below the size. A small private extension on View, showIf, turns a condition into VISIBLE or GONE, and the next sub-row and the cover can use it too. Then no place hides a view without also covering the opposite case.

Two loops look slightly heavier than a single pass over the slots, but they keep a detail that a single pass would blur. None of the present branches touches the visibility of slot 0; they only set its label. A single loop calling showIf on every slot would start writing VISIBLE to the first one. That is probably harmless, but it depends on what the layout gives that view initially, and a tidy-up should not rely on that. Starting the visibility loop at 1 leaves the first slot alone, and I say so in the comment so that nobody merges the loops without thinking about it.

The other detail is the empty else branch. A preList of size 0, or of size 4 and above, currently changes no label and no visibility, so a recycled row keeps what the previous item left in its pre slots. One could argue that an empty list ought to hide them, but that would be a visible change and is a separate decision. The range check on the size keeps the present result for both cases. The header comment does need correcting, though: it promises that a row keeps no visibility left over from an earlier item, which is not true for those sizes. I would rather name the exception there than repeat the promise.

Take a preList holding "A" and "B". Today the branch for 2 sets slot 0 to "A" and slot 1 to "B", makes slot 1 visible and hides slot 2. Under the new lines preCount is 2, the label loop writes the same two texts at indices 0 and 1, and the visibility loop evaluates 1 < 2 as true and 2 < 2 as false, giving VISIBLE for slot 1 and GONE for slot 2. With an empty preList, the present code falls into the else branch and does nothing; the new condition 0 in 1..3 is false, so nothing happens there either.

For the next sub-row, indexing afterList at 0 must stay behind the emptiness check, so I hold that check in hasNext and use it for both the visibility and the label. The label is now written after the visibility instead of before it, but both happen within the same bind, so the result on screen is the same. The cover works the same way through hasCover: an image of only spaces still gives GONE and no load, while any other string gives VISIBLE followed by the load.

Nothing outside the adapter needs to follow. StepMusicKnowledgeNextActivity creates it with no arguments, and that constructor stays as it is; showIf is private to the class. I also considered the visibility extensions that AndroidX offers, but a tiny private function avoids leaning on a library that this code does not already call. The comment on the list of pre slots mentions the when, so it has to mention the loops instead.

A test worth having would bind one holder repeatedly with different items, because reuse is where this logic can go wrong. Going from a preList of size 1 to 3 and back to 2 should show slots 1 and 2 and then hide slot 2 again, with the labels matching at each step. Binding an empty preList afterwards should leave those slots exactly as they were. The same holder should also alternate between empty and filled afterList values, and between blank and non-blank images.

@@ -2,8 +2,9 @@
  * Binds each NextData item to a row with up to three "pre" sub-rows, one "next" sub-row and an
  * optional cover image. convert loads the four sub-row icons, then shows or hides sub-rows from
  * the sizes of afterList and preList, and finally sets up the cover. Because rows are recycled,
- * every branch that hides a view is paired with a branch that shows it again, so a row keeps no
- * visibility left over from an earlier item.
+ * showIf always writes either the shown or the hidden state, so nothing is left over from an
+ * earlier item. The one exception is a preList size outside one to three, which leaves the "pre"
+ * sub-rows as they were.
  */
 package com.torrerix.education.adapter
 
@@ -22,7 +23,7 @@
     override fun convert(holder: ViewHolder, item: NextData) {
         val binding = holder.binding
 
-        // The three pre sub-rows go into a list so that the when below can reach them by index,
+        // The three pre sub-rows go into a list so that the loops below can reach them by index,
         // matching preList positions 0 to 2.
         val list = mutableListOf<EducationItemStepMusciNext2Binding>(
             binding.preItemFirst,
@@ -35,52 +36,38 @@
         Glide.with(context).load(StringDecoder.decode("")).into(binding.nextItem.icon)
 
         // Only the first entry of afterList is shown, and the next sub-row is hidden when the list
-        // is empty, so indexing [0] in the else branch cannot fail.
-        if (item.afterList.size == 0) {
-            binding.nextItem.root.visibility = View.GONE
-        } else {
+        // is empty, so indexing [0] behind the same check cannot fail.
+        val hasNext = item.afterList.size != 0
+        binding.nextItem.root.showIf(hasNext)
+        if (hasNext) {
             binding.nextItem.label.text = item.afterList[0]
-            binding.nextItem.root.visibility = View.VISIBLE
         }
 
-
         // preList sizes 1 to 3 each set that many labels and hide the rest; for example a size of
-        // 2 labels slots 0 and 1, shows slot 1 again and hides slot 2. Any other size matches the
-        // empty else branch and changes nothing.
-        when (item.preList.size) {
-            1 -> {
-                list[0].label.text = item.preList[0]
-                list[1].root.visibility = View.GONE
-                list[2].root.visibility = View.GONE
+        // 2 labels slots 0 and 1, shows slot 1 again and hides slot 2. The visibility of slot 0 is
+        // never touched, and any other size changes nothing.
+        val preCount = item.preList.size
+        if (preCount in 1..list.size) {
+            for (index in 0 until preCount) {
+                list[index].label.text = item.preList[index]
             }
-
-            2 -> {
-                list[0].label.text = item.preList[0]
-                list[1].label.text = item.preList[1]
-                list[1].root.visibility = View.VISIBLE
-                list[2].root.visibility = View.GONE
-            }
-
-            3 -> {
-                list[0].label.text = item.preList[0]
-                list[1].label.text = item.preList[1]
-                list[2].label.text = item.preList[2]
-                list[1].root.visibility = View.VISIBLE
-                list[2].root.visibility = View.VISIBLE
-            }
-            else ->{
+            for (index in 1 until list.size) {
+                list[index].root.showIf(index < preCount)
             }
         }
 
         // A blank image string, meaning empty or only whitespace, hides the cover; anything else
         // shows the cover and loads the image.
-        if(!item.image.isBlank()){
-            binding.coverImage.visibility = View.VISIBLE
+        val hasCover = !item.image.isBlank()
+        binding.coverImage.showIf(hasCover)
+        if (hasCover) {
             Glide.with(context).load(item.image).into(binding.coverImage)
-        }else{
-            binding.coverImage.visibility = View.GONE
         }
 
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     class ViewHolder(view: View) : BaseViewHolder(view) {
